When a deep link names a feature the library does not recognise, resolving it can return GENERIC_MO_JUMP, depending on what the server offers and whether the web app is enabled. A caller that has its own handling for such links, such as a browser page or its own screen, cannot turn this fallback down. Let callers choose, when they resolve a feature type or create an intent, that unrecognised links are reported as UNSUPPORTED, with no intent created. Existing calls, from Kotlin and from Java, must keep compiling and behaving as they do today.

The decision I care about sits in getBaseFeatureType. A recognised identifier returns its own baseFeature at once. For MyChartActivityIdentifiers.UNSUPPORTED, the function checks the 2019 generic jump feature and WebAppUtils.isEnabled(), and returns GENERIC_MO_JUMP when both hold. The caller has no part in that choice: the outcome depends only on the server and on the web app state.

resolveFeatureType feeds that function. It replaces a null identifier with UNSUPPORTED, so a feature string nobody knows takes the same path. getFeatureTypeFromUrl and getFeatureTypeFromLink only wrap resolveFeatureType, and createIntent calls it before asking the manager for an intent. A caller at any of these entry points therefore receives the generic jump with no means of declining it, even if it has a better place to send the user.

A caller could compare the result with GENERIC_MO_JUMP and discard it, but that is not quite the same question. A recognised identifier returns feature.baseFeature, and nothing in this function rules out that this value is itself GENERIC_MO_JUMP. Such a link is known to the library and should not be thrown away. Calling getActivityIdentifier and testing for null is no better, because it skips the isProcessable check and whatever resolveFeatureType does for customer service links. The choice belongs where the fallback is made.

So I add a Boolean parameter, allowGenericJump, to getBaseFeatureType and pass it down from the public functions. Inside getBaseFeatureType the new check comes after the recognised case and before the availability lookup. Recognised identifiers are thus untouched by the option, and when it is false the answer no longer depends on the server or the web app. For the private function I leave out a default, so that every call to it has to state the choice.

On the public functions the parameter comes last and defaults to true. DeepLink and DeepLinkManager both call resolveFeatureType with just the link, and those calls keep compiling and keep the fallback. A Kotlin default alone does not help Java callers, since the static method would then only exist with the extra argument. I therefore put @JvmOverloads next to @JvmStatic on all four functions, which keeps the shorter static signatures available.

Take a processable link whose feature string is newthing, which I assume has no identifier, on a server that offers the generic jump, with the web app enabled. Today resolveFeatureType returns GENERIC_MO_JUMP, and it still does when the new argument is omitted. With allowGenericJump set to false it returns UNSUPPORTED. If the web app is disabled, the same link gives UNSUPPORTED both today and with either value of the option.

Now take a link whose identifier is recognised and whose baseFeature is HEALTH_SUMMARY. Today getBaseFeatureType returns HEALTH_SUMMARY before it looks at anything else, and with the option set to false it returns the same value, because the early return still comes first. A link of type GET_CUSTOMER_SERVICE also still gets past the comparison that follows in resolveFeatureType, so the further handling there applies whichever value the caller passes.

createIntent needs slightly more than passing the value on. After resolution it hands the type to deepLinkManager.createIntent, and what that does with UNSUPPORTED still has to be checked; it probably returns null, but I do not want the new promise to rest on that. When the caller has declined the generic jump and the type is UNSUPPORTED, createIntent returns null itself. I tie this to the option being false, so that a default call still passes UNSUPPORTED to the manager exactly as it does now.

A null from createIntent is not a new result, since the function already returns null for a link that is not processable. The null therefore does not tell the caller why there is no intent. A caller that needs to know can ask resolveFeatureType with the same option, though UNSUPPORTED there also covers links that are not processable. I considered a richer return type, but it would break the signature that DeepLinkManager relies on, and the request is only for a way to decline the fallback.

The comments need care, because the one in resolveFeatureType says an unknown feature may still fall back, and the one on getBaseFeatureType names only two conditions. Both should mention the caller's choice. Tests should pin down the unrecognised link with the argument omitted, true and false while the generic jump is available, and a recognised link with false. For createIntent, a test with an allowed user should check that an unrecognised link gives null when the option is false, and that the manager is not asked for an intent in that case.

@@ -39,18 +39,26 @@
 
         /**
          * Calculates the feature type based on the url.
-         */
-        @JvmStatic
-        fun getFeatureTypeFromUrl(deepLinkUrl: String) : BaseFeatureType{
-            return resolveFeatureType(DeepLink(deepLinkUrl))
+         *
+         * @param allowGenericJump whether an unrecognised feature may fall back to the generic
+         * jump; see [resolveFeatureType].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getFeatureTypeFromUrl(deepLinkUrl: String, allowGenericJump: Boolean = true) : BaseFeatureType{
+            return resolveFeatureType(DeepLink(deepLinkUrl), allowGenericJump)
         }
 
         /**
          * Calculates the feature type based on the deep link.
-         */
-        @JvmStatic
-        fun getFeatureTypeFromLink(deepLink: IWPDeepLink) : BaseFeatureType{
-            return resolveFeatureType(DeepLink.fromWPDeepLink(deepLink))
+         *
+         * @param allowGenericJump whether an unrecognised feature may fall back to the generic
+         * jump; see [resolveFeatureType].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getFeatureTypeFromLink(deepLink: IWPDeepLink, allowGenericJump: Boolean = true) : BaseFeatureType{
+            return resolveFeatureType(DeepLink.fromWPDeepLink(deepLink), allowGenericJump)
         }
 
         /**
@@ -67,17 +75,26 @@
 
         /**
          * Resolves the FeatureType for a DeepLink
-         */
-        @JvmStatic
-        fun resolveFeatureType(deepLink: DeepLink): BaseFeatureType {
+         *
+         * @param allowGenericJump whether a link with an unrecognised feature may resolve to
+         * [BaseFeatureType.GENERIC_MO_JUMP]. Pass false to have such links reported as
+         * [BaseFeatureType.UNSUPPORTED] whatever the server and web app offer. Recognised
+         * features resolve the same way for either value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveFeatureType(deepLink: DeepLink, allowGenericJump: Boolean = true): BaseFeatureType {
             if (!deepLink.isProcessable) {
                 return BaseFeatureType.UNSUPPORTED
             }
 
             val identifiers = getActivityIdentifier(deepLink)
             // A feature string with no known identifier is treated the same as UNSUPPORTED, so it
-            // may still fall back to the generic jump.
-            val type = getBaseFeatureType(identifiers ?: MyChartActivityIdentifiers.UNSUPPORTED)
+            // may still fall back to the generic jump if the caller allows that.
+            val type = getBaseFeatureType(
+                identifiers ?: MyChartActivityIdentifiers.UNSUPPORTED,
+                allowGenericJump
+            )
             if (type != BaseFeatureType.GET_CUSTOMER_SERVICE) {
                 return type
             }
@@ -224,12 +241,19 @@
 
         /**
          * A recognised identifier maps straight to its own base feature. Only an unrecognised one
-         * can become GENERIC_MO_JUMP. That needs both the server's 2019 generic jump feature and
-         * an enabled web app; otherwise it stays UNSUPPORTED.
-         */
-        private fun getBaseFeatureType(feature: MyChartActivityIdentifiers): BaseFeatureType {
+         * can become GENERIC_MO_JUMP. That needs the caller to allow it, the server's 2019 generic
+         * jump feature and an enabled web app; otherwise it stays UNSUPPORTED.
+         */
+        private fun getBaseFeatureType(
+            feature: MyChartActivityIdentifiers,
+            allowGenericJump: Boolean
+        ): BaseFeatureType {
             if (feature != MyChartActivityIdentifiers.UNSUPPORTED) {
                 return feature.baseFeature
+            }
+
+            if (!allowGenericJump) {
+                return BaseFeatureType.UNSUPPORTED
             }
 
             val is2019FeatureOrHigher = AppUtils.isFeatureAvailable(AuthenticateResponse.Available2019Features.GENERIC_MO_JUMP)
@@ -240,8 +264,15 @@
 
         }
 
-        @JvmStatic
-        fun createIntent(deepLink: DeepLink, context: Context): Intent? {
+        /**
+         * Creates the intent which opens a deep link, or returns null if the link cannot be opened.
+         *
+         * @param allowGenericJump whether a link with an unrecognised feature may open through the
+         * generic jump. Pass false to get null for such links, so that the caller can handle them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(deepLink: DeepLink, context: Context, allowGenericJump: Boolean = true): Intent? {
             if (!deepLink.isProcessable) {
                 return null
             }
@@ -256,7 +287,12 @@
                 // Validate this user can access the deep link
                 val deepLinkManager = DeepLinkManager
                 if (deepLinkManager.getAccessResult(deepLink, user) == AccessResult.ACCESS_ALLOWED) {
-                    val featureType = resolveFeatureType(deepLink)
+                    val featureType = resolveFeatureType(deepLink, allowGenericJump)
+                    // A caller that declined the generic jump handles unrecognised links itself, so
+                    // the manager is not asked to build anything for them.
+                    if (!allowGenericJump && featureType == BaseFeatureType.UNSUPPORTED) {
+                        return null
+                    }
                     val intent = deepLinkManager.createIntent(context, featureType, deepLink)
 
                     // Check for any modifications to an intent for a specific feature, if it has been set.
